The web view tests leave much of the routing behaviour unpinned. The one-second limit on news links is only checked once. Nothing checks that later windows reopen, or that a taken link opens AsoWebViewActivity. The refused .apk link is never checked for starting nothing. Repeated custom-scheme links are not covered. The jumpNewPage intent is never opened to see its title and page. Routing after newDetailPageClose is untested. Back handling without taskFinish, or with history present when taskFinish arrives, is untested. Regressions in any of these would pass unnoticed, so the suite should cover them.

The suite opens the task-list screen through TaskPages.open and feeds links through TaskPages.click. It then reads the started intents or the ShadowWebView state. Each existing test checks one slice of behaviour and stops early, and the slices it skips are exactly the ones most likely to break quietly.

The rate-limit test is the clearest gap. It shows that a news click right after open is refused, that one after a 1.1 s sleep is taken, and that one straight after is refused. That proves the limit exists once. It does not prove the limit is a rolling window rather than a latch that stays shut after the first taken link. If the screen wrongly kept refusing every later news link, the current asserts would still pass. So I want a second sleep of 1100 ms and a fourth link, "https://news.example/d", which must be taken. The timing stays safe whether the window counts from the last taken click (b) or from the last attempt (c), because more than a second has passed since both. The test name also promises "open in AsoWebViewActivity", but the test only builds that activity from the intent. It never checks that the intent actually targets it. I will assert the component class name for both the b intent and the d intent.

For the d intent I build AsoWebViewActivity again. I expect title "News", since the title from setNewsTaskTitle is still set in this test, and a last loaded URL of "https://news.example/d". Then I assert that nothing else was started. I read the d intent only after the existing assertNull, so the started-activity queue is known to be empty before the new click. That keeps the read unambiguous.

In the custom-scheme test the comment says an .apk link makes click return false. It says nothing about starting nothing. Returning false means the web view keeps the load, so an extra started intent would be a bug. I assert that the queue is empty after it. The test's own comment also says these links are taken right after opening, unlike news links. That only covers one weixin link and one startapp link. A second custom-scheme link within the same second pins that such links are not held to the news limit. "weixin://dl/business?step=2" must be taken and started with exactly that data string. A final assertNull then shows that only one intent came from it.

For jumpNewPage the test checks the URL and TITLE extras on the intent. That shows what the screen writes, not that the detail screen reads it. The news-link test already shows that AsoWebViewActivity, built from an intent, sets its title and loads its address. I will build it from the jumpNewPage intent the same way. I expect "任务" as the activity title and "https://t.example/x" as the last loaded URL. This probably holds because the news path also uses TITLE and URL extras. If the detail screen reads different keys, this is the assert that reveals it. I do not assert the component here, because the intent may target another detail screen that shares the keys. Building the activity directly tests what matters: that the extras reach a screen able to show them.

After newDetailPageClose the test checks that the web view was not destroyed and that the decoded list URL was loaded. A web view that is alive but no longer routes clicks would still pass. I add two checks. The first is that newDetailPageClose itself started nothing on screen, which fits it loading into the same web view. The second is that a weixin link clicked afterwards is still taken and started with its data string. The assertNull comes first, so the next started intent can only come from the new click. That keeps the two checks independent. No weixin link was clicked earlier in this test, so the one-second question does not arise.

The back-key test has a hole too. After taskFinish the first back press must reload the list "instead of going back in history". The test only counts goBack after the second press. If the first press reloaded the list and also went back, the final count would be 2 and the test would fail. But a version that goes back on the first press and does nothing on the second would also end at 1. I assert that the count is still 0 right after the first press, which pins "instead of".

Two new tests cover what the existing test name says in its "ElseGoesBack" half but never isolates. The first opens the screen and loads a task page. It reports history without any taskFinish and presses back. The press must be consumed, goBack must run exactly once, and the configured list URL must not be the last load. I compare against AppConfig.getUrl(screen) with a not-equals check rather than asserting the task URL is still last. The shadow's goBack may move its own notion of the current URL. What matters is that the list was not reloaded. That needs the assertNotEquals import, the one import this change adds.

The second new test sets history first and then clicks taskFinish. The rule in the existing comment says taskFinish makes back reload the list instead of walking history, and it should win even when history exists. So the back press must be consumed, load AppConfig.getUrl(screen), and leave goBackInvocations at 0. Under the present suite this ordering is never tried. The existing test only calls setCanGoBack(true) after the taskFinish press has been handled.

I considered testing resume-driven refresh more deeply, since the first test's name mentions resume. That would mean driving lifecycle calls on the screen that TaskPages.open returns. Those calls are not used anywhere in this file, so I leave it out. I also leave tokenOutDate as "only checked to be taken". The file says nothing about what it does beyond that, so any further assert would be invented.

The class comment describes the suite as reading intents, last URL, last script and back-navigation count. The new back-key tests fit that description, but the comment never says back is exercised with and without taskFinish. I extend it by one sentence so a reader knows what the back tests compare. The AdManager reset note stays as it is. The second news link relies on the title set earlier in the same test, not on state from another test, so the tearDown reasoning still holds.

Every added check tightens an existing promise. No assert is dropped or loosened. All calls are ones the file already makes: click, open, web, shadowOf, getNextStartedActivity, buildActivity, dispatchKeyEvent and the ShadowWebView getters and setters. The only additions are Intent.getComponent().getClassName() and assertNotEquals from JUnit.

@@ -3,8 +3,9 @@
  * check how its web view loads, refreshes and routes clicked links. Each test opens the screen and
  * feeds links through TaskPages.click, whose boolean result the asserts treat as whether the link
  * was taken over. It then reads the intents that were started, or the ShadowWebView's last URL,
- * last script and back-navigation count. AdManager state is reset after every test, so a news
- * title set in one test is not seen in the next.
+ * last script and back-navigation count. Back-key tests press back with and without a preceding
+ * taskFinish and check whether the list is reloaded or the history is walked instead. AdManager
+ * state is reset after every test, so a news title set in one test is not seen in the next.
  */
 package com.drabevia.sdk.mduisdk.web;
 
@@ -14,6 +15,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,7 @@
         assertTrue(click(screen, "https://news.example/b"));
         assertFalse(click(screen, "https://news.example/c"));
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AsoWebViewActivity.class.getName(), intent.getComponent().getClassName());
         // Only link b started a screen; the refused clicks started nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
@@ -80,6 +83,17 @@
         Activity aso = Robolectric.buildActivity(AsoWebViewActivity.class, intent).setup().get();
         assertEquals("News", aso.getTitle().toString());
         assertEquals("https://news.example/b", shadowOf(web(aso)).getLastLoadedUrl());
+
+        // The limit is a rolling window, not a latch: once another second has passed, a news link is
+        // taken again and opens AsoWebViewActivity with that link, and nothing else is started.
+        Thread.sleep(1100);
+        assertTrue(click(screen, "https://news.example/d"));
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AsoWebViewActivity.class.getName(), again.getComponent().getClassName());
+        Activity asoAgain = Robolectric.buildActivity(AsoWebViewActivity.class, again).setup().get();
+        assertEquals("News", asoAgain.getTitle().toString());
+        assertEquals("https://news.example/d", shadowOf(web(asoAgain)).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +108,13 @@
         assertTrue(click(screen, "https://render.example/platformapi/startapp?appId=1"));
         assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_BROWSABLE));
         assertFalse(click(screen, "https://dl.example/app.apk"));
+        // The refused .apk link starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Custom schemes are not held to the one-second limit: another one within the same second is
+        // taken and started with its own data, and only once.
+        assertTrue(click(screen, "weixin://dl/business?step=2"));
+        assertEquals("weixin://dl/business?step=2", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +126,10 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals("https://t.example/x", intent.getStringExtra("URL"));
         assertEquals("任务", intent.getStringExtra("TITLE"));
+        // A detail screen built from that intent shows the decoded title and loads pageUrl.
+        Activity detail = Robolectric.buildActivity(AsoWebViewActivity.class, intent).setup().get();
+        assertEquals("任务", detail.getTitle().toString());
+        assertEquals("https://t.example/x", shadowOf(web(detail)).getLastLoadedUrl());
 
         // openApp is checked against a package installed through TaskPages.install, and the launch
         // is recorded on page, not on screen.
@@ -118,6 +143,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(shadowOf(web(screen)).wasDestroyCalled());
         assertEquals("https://news.example/list", shadowOf(web(screen)).getLastLoadedUrl());
+        // newDetailPageClose starts no screen, and the reloaded list keeps routing links: a custom
+        // scheme is still started as an intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(click(screen, "weixin://dl/business"));
+        assertEquals("weixin://dl/business", shadowOf(screen).getNextStartedActivity().getDataString());
         // tokenOutDate is only checked to be taken.
         assertTrue(click(screen, "mdtec://tokenOutDate"));
     }
@@ -132,10 +162,38 @@
         click(screen, "mdtec://taskFinish");
         assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(AppConfig.getUrl(screen), web.getLastLoadedUrl());
+        assertEquals(0, web.getGoBackInvocations());
 
         // Once the web view reports history, back is consumed again and calls goBack exactly once.
         web.setCanGoBack(true);
         assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, web.getGoBackInvocations());
     }
+
+    @Test
+    public void backKeyWithoutTaskFinishOnlyGoesBack() {
+        Activity screen = open(page, false);
+        ShadowWebView web = shadowOf(web(screen));
+        web(screen).loadUrl("https://news.example/task");
+        // Without taskFinish, back with history is consumed and goes back once, and the configured
+        // list URL is not reloaded.
+        web.setCanGoBack(true);
+        assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, web.getGoBackInvocations());
+        assertNotEquals(AppConfig.getUrl(screen), web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void taskFinishWinsOverHistoryOnBack() {
+        Activity screen = open(page, false);
+        ShadowWebView web = shadowOf(web(screen));
+        web(screen).loadUrl("https://news.example/task");
+        // History already exists when taskFinish arrives; back still reloads the list and does not
+        // go back in history.
+        web.setCanGoBack(true);
+        click(screen, "mdtec://taskFinish");
+        assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(AppConfig.getUrl(screen), web.getLastLoadedUrl());
+        assertEquals(0, web.getGoBackInvocations());
+    }
 }
